When the shared model LiveData emits null, the earthquake screen ignores it and keeps showing whatever it showed before, or nothing at all on first open. The windy radar screen, which observes the same LiveData, handles null by falling back to the current city saved in settings. The earthquake screen should do the same: on a null value it shows the current city's earthquake data, still after the usual delay, and stays as it is only when that city has no stored data. Both screens should use one shared fallback rule so they cannot drift apart.

Today the kind 1 branch casts the value to WeatherData and posts a runnable on the activity root view with a 500 ms delay. Inside that runnable it applies ThemeHolder.colorTheme to the earthquake fragment only when the captured value is non-null. The comment above it says so directly: a null value is skipped at that point rather than cleared. So when the model emits null, the earthquake page simply never gets a city.

The default branch handles the same situation differently. When its WeatherData is null it asks CityRepository.getWeatherData for SettingsPrefs.getCurrentCityId() and binds the radar layout to that city if stored data exists. If the value is non-null it binds directly. As a result the bind call appears twice, once in each arm. Both the earthquake and the radar activity register this observer on ModelLiveDataHolder.modelLiveData, with kinds 1 and 3, so they receive the same stream of values. Yet one screen recovers from null and the other stays blank. That inconsistency is the gap I want to close.

The rule itself is simple. Given a WeatherData, use it if it is non-null. Otherwise use the stored data for the current city from settings, which may still be null. I will put that rule in one private static helper, resolveCity, so both branches read the same logic. I prefer that over copying the radar branch's null handling into the earthquake branch. A copy would give four places calling the same bind-or-apply line and two places encoding the fallback, and the next change to the fallback would have to be made twice. The helper also lets the default branch collapse its two bind calls into one guarded by a single null check.

The earthquake branch also needs the fallback resolved at a specific moment. I will resolve it inside the delayed runnable, not when onChanged runs. The runnable already runs on the main thread through the view's queue, which is where the default branch already calls CityRepository.getWeatherData, so the thread story does not change. Resolving at apply time also means that if the current city in settings changes during the 500 ms wait, the page shows the city that is current when it actually draws. Resolving early would capture a city that may be stale by then.

The captured value stays effectively final as the lambda requires. I introduce a second local inside the runnable for the resolved data instead of reassigning the captured one.

In the default branch I keep Objects.requireNonNull(activity) ahead of the lookup. That way a null target still fails before any repository read, exactly as it does now. The only change there is that the fallback comes from the helper and the bind happens once when the resolved data is non-null. The observable behaviour of kind 3 is identical: a non-null value binds its own location id, and a null value binds the current city's id or leaves the layout unbound.

Here is a concrete case. Suppose the model emits null, the current city id in settings points to stored data whose location.id is 123, and the earthquake screen is observing. Under the present lines nothing happens after 500 ms and the page stays empty or shows the previous city. Under the new lines, 500 ms later colorTheme.apply is called on the earthquake fragment with 123.

A second case: the model emits a WeatherData whose location id is 45. Both today and afterwards, the earthquake fragment gets 45 after the delay and the radar layout gets 45 immediately. The helper returns its argument untouched when it is non-null, so nothing about the ordinary path moves.

Now the edge cases. If both the emitted value and the current city's stored data are null, kind 1 still does nothing after the delay and kind 3 still leaves the layout unbound. That matches today's radar behaviour, and for the earthquake screen it matches today's behaviour for every null. Several rapid emissions still each post their own delayed runnable, as before; that behaviour is untouched. Kind 2 and onFinished are unaffected because neither deals with WeatherData. The constructor and the public target and kind fields stay as they are, so the cast of target in the back-key listener and every existing construction keep working.

Comments have to follow the code. The file header currently lists only the per-kind behaviour. I will add a sentence stating that the earthquake and radar kinds share the null fallback. The kind 1 comment saying a null value is skipped becomes false, so I rewrite it to describe the fallback and when it is resolved. The radar comment still reads correctly, but I keep it next to the single null check it now describes.

A test should pin down three things for kind 1. A null emission with stored current-city data leads to an apply with that city's id after the delay. A null emission with no stored data leads to no apply. A non-null emission applies its own id without touching SettingsPrefs. For the default kind, the same three cases should keep producing the same bind calls as today, which guards the consolidation of the two bind calls into one.

@@ -2,7 +2,9 @@
  * Routes LiveData updates for three screens by kind, and also takes a dialog-finish callback that
  * ignores kind. Kind 1 shows a city's earthquake data after a 500 ms delay. Kind 2 drives the
  * manage screen's locate buttons through location status values 1, 3 and 4. Any other kind binds
- * the windy radar layout to a city. The success path of kind 2 reloads the city list on a
+ * the windy radar layout to a city. Kind 1 and the radar kinds treat a null value alike: they fall
+ * back to the current city from settings, and leave their screen as it is when that city has no
+ * stored data. The success path of kind 2 reloads the city list on a
  * background executor, then returns to the main thread through the activity's handler before
  * touching the adapter.
  */
@@ -49,13 +51,15 @@
         switch (kind) {
             case 1: {
                 ActivityWeatherEarthquakeBase activity = (ActivityWeatherEarthquakeBase) target;
-                // The update is applied 500 ms later through the root view's queue; a null value
-                // is skipped at that point rather than cleared.
+                // The update is applied 500 ms later through the root view's queue. A null value
+                // falls back to the current city from settings, looked up when the update is
+                // applied; if that city has no stored data, the page is left as it is.
                 WeatherData weatherData = (WeatherData) object;
                 ((ActivityWeatherEarthQuakeBaseBinding) activity.viewBinding).activityRoot.postDelayed(() -> {
                     // Fills the earthquake page with the city's entries once the screen has settled.
-                    if (weatherData != null) {
-                        ThemeHolder.colorTheme.apply(((ActivityWeatherEarthQuakeBaseBinding) activity.viewBinding).earthQuakeFragment, weatherData.location.id);
+                    WeatherData shown = resolveCity(weatherData);
+                    if (shown != null) {
+                        ThemeHolder.colorTheme.apply(((ActivityWeatherEarthQuakeBaseBinding) activity.viewBinding).earthQuakeFragment, shown.location.id);
                     }
                 }, 500);
                 break;
@@ -106,21 +110,28 @@
             }
             default: {
                 ActivityWeatherWindyRadarBase activity = (ActivityWeatherWindyRadarBase) target;
-                WeatherData w = (WeatherData) object;
                 Objects.requireNonNull(activity);
                 // A null value falls back to the current city from settings; if that city has no
                 // stored data, the radar layout is left unbound.
-                if (w == null) {
-                    w = CityRepository.getWeatherData(SettingsPrefs.getCurrentCityId());
-                    if (w != null) {
-                        ThemeHolder.windyTheme.bind(((ActivityWeatherRadarBaseBinding) activity.viewBinding).radarLayout, w.location.id);
-                    }
-                } else {
+                WeatherData w = resolveCity((WeatherData) object);
+                if (w != null) {
                     ThemeHolder.windyTheme.bind(((ActivityWeatherRadarBaseBinding) activity.viewBinding).radarLayout, w.location.id);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the given data, or, when it is null, the stored data of the current city from
+     * settings. Returns null when that city has no stored data either. Shared by the earthquake
+     * and radar kinds so both screens recover from a null value the same way.
+     */
+    private static WeatherData resolveCity(WeatherData weatherData) {
+        if (weatherData != null) {
+            return weatherData;
+        }
+        return CityRepository.getWeatherData(SettingsPrefs.getCurrentCityId());
     }
 
     @Override
